The language list test says that only one row carries the selection mark at a time, but it never checks that. It looks at row 0 and row 2 and nothing else. If a bug left row 1 marked, or marked several rows when the list is reopened, the test would still pass. It also fails with a bare NullPointerException when a row it inspects is not laid out, which gives no hint of the cause. The test should check that every laid-out row except the chosen one is unmarked: at the start, after a tap, and after reopening. A missing row should fail with a clear message naming its position.

The test opens the language list and confirms that row 0 carries the mark. It taps row 2, checks that the preferences hold "es" under lang and 2 under pos, and checks that row 2 is now marked and row 0 is not. Later it reopens the list and makes the same two row checks again. Every visibility check goes through the mark helper. That helper calls findViewHolderForAdapterPosition and reads imgSelectLang from the holder's itemView.

The comment after the tap says "Only one row is marked at a time", but the assertions test two rows at most. A single-choice list like this usually goes wrong in one of two ways. The click handler can refresh only the old and new positions while another row keeps a stale mark. Or the binding logic can show the mark based on two different sources, such as the static LanguageSelectPos and the saved pos, and then disagree with itself. Neither shows up when only rows 0 and 2 are inspected.

Take a concrete case. Suppose the adapter marks row 2 after the tap but never hides row 1's mark after some earlier rebinding. Today the test reads row 2 as VISIBLE and row 0 as INVISIBLE, so it passes, even though two rows are marked. With the new check it looks at every bound row, finds row 1 VISIBLE, and fails with "row 1 is still marked". For a correct adapter, both versions pass: row 2 is VISIBLE and rows 0, 1 and 3 onward are INVISIBLE.

The second weakness is the helper itself. Its javadoc warns that findViewHolderForAdapterPosition returns null for a row that is not bound, but the code dereferences the result without checking. If the layout changes, or the test runs at a smaller screen size, the failure is a NullPointerException pointing at the helper. Nothing in it says which row was missing. An assertNotNull with the position in the message turns that into a readable failure. This is part of the same fix, because the new whole-list check builds on the helper.

For the whole-list check I iterate over adapter positions from 0 to getItemCount() and ask findViewHolderForAdapterPosition for each one. I skip positions that return null, since rows below the visible area are simply not bound. I considered walking the RecyclerView's children with getChildAt and getChildAdapterPosition. After a notifyItemChanged, though, the default item animator can keep an old holder attached while its change animation runs. A child-based walk could then see a disappearing view and report a false double mark. Going through findViewHolderForAdapterPosition matches what the existing helper already does, and it asks "which holder represents this position", which is the question the test cares about.

There is one edge case. If only the selected row happened to be bound, the loop would check nothing and pass trivially. So I count how many other rows were checked and assert that the count is greater than zero. The selected row itself must be bound, and the call to mark enforces that through the new assertNotNull. With fifteen items and rows 0 and 2 already known to be laid out in this test, the count will be at least one in each of the three calls.

The visibility for unselected rows stays INVISIBLE, because that is what the test already expects for row 0. The adapter's choice of INVISIBLE over GONE is part of what the test pins down, so I keep it rather than loosening the check to "anything but VISIBLE".

The new check runs at three points. The first is right after the list opens, where row 0 should be the only mark. The second is after the tap and the looper idle, where only row 2 should be marked. The third is after reopening, where only row 2 should still be marked. The existing single-row assertions stay where they are. They are now partly redundant, but they document the specific transition from row 0 to row 2, and I drop no check. I also widen the comment about one mark at a time so it describes what is now verified, and I extend the file header so it says the selection leaves exactly one row marked.

Nothing outside the test changes. The preference keys, the expected item count of 15, and the locale check on the HelpCenterScreen stay the same, as does the @After reset of the default locale and LanguageSelectPos. The only new import is assertNotNull from org.junit.Assert, next to the assertions the file already uses. RecyclerView.ViewHolder needs no import, because RecyclerView is already imported and ViewHolder is reached through it.

What the test pins down after this: the chosen row is the only marked row among those laid out, in each of the three states. A row the test expects to inspect but that is not bound fails by name and position, not with an opaque exception from the helper.

@@ -1,12 +1,14 @@
 /*
  * Checks the language list from end to end: picking a row saves its code and position to PrefUtil
- * and moves the selection mark. The chosen locale then reaches activities created afterwards and
+ * and moves the selection mark, leaving exactly one laid-out row marked. The chosen locale then
+ * reaches activities created afterwards and
  * survives reopening the list. The @After hook restores the JVM default locale and the static
  * LanguageSelectPos, because both outlive a single test and would leak into the next one.
  */
 package com.minelix.twofa.ActScreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,10 +46,37 @@
 
     /**
      * Returns the selection mark of one row. The row must already be laid out, since
-     * findViewHolderForAdapterPosition returns null for a position that is not bound.
+     * findViewHolderForAdapterPosition returns null for a position that is not bound; a row that
+     * is not bound fails the test with its position instead of a bare NullPointerException.
      */
     private static View mark(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgSelectLang);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.imgSelectLang);
+    }
+
+    /**
+     * Checks that the selected row carries the mark and that every other bound row does not.
+     * Rows that are not laid out have no holder and are skipped, but the selected row must be
+     * bound, and at least one other row must be checked so that the check is not empty.
+     */
+    private static void assertOnlyMarked(RecyclerView list, int selected) {
+        assertEquals("row " + selected + " is not marked", View.VISIBLE, mark(list, selected).getVisibility());
+        int checked = 0;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            if (position == selected) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            assertEquals("row " + position + " is still marked", View.INVISIBLE,
+                    holder.itemView.findViewById(R.id.imgSelectLang).getVisibility());
+            checked++;
+        }
+        // With only the selected row bound, the loop above would prove nothing.
+        assertTrue("no other row is laid out", checked > 0);
     }
 
     @Test
@@ -60,6 +89,7 @@
         // Fifteen languages are offered, and with LanguageSelectPos at 0, row 0 carries the mark.
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, mark(list, 0).getVisibility());
+        assertOnlyMarked(list, 0);
 
         // Tapping row 2 stores the code es under lang and position 2 under pos, both read back
         // through the same PrefUtil instance.
@@ -68,8 +98,10 @@
         assertEquals("es", PrefUtil.getInstance().getString("lang", null));
         assertEquals(2, PrefUtil.getInstance().getInt("pos", -1));
         assertEquals(View.VISIBLE, mark(list, 2).getVisibility());
-        // Only one row is marked at a time, so row 0 loses its mark when row 2 gains it.
+        // Only one row is marked at a time, so row 0 loses its mark when row 2 gains it, and no
+        // other laid-out row keeps or gains a mark.
         assertEquals(View.INVISIBLE, mark(list, 0).getVisibility());
+        assertOnlyMarked(list, 2);
 
         // Back finishes the list, and settings is then torn down as well, so the locale is checked
         // only on a screen created afterwards.
@@ -89,6 +121,7 @@
         list = controller.get().findViewById(R.id.languageRecyclerView);
         assertEquals(View.VISIBLE, mark(list, 2).getVisibility());
         assertEquals(View.INVISIBLE, mark(list, 0).getVisibility());
+        assertOnlyMarked(list, 2);
         controller.pause().stop().destroy();
     }
 }
